The hot-topic ranking list fails badly when something is off. If the Barlow font asset is missing or unreadable, building the adapter throws, and the whole hot-word widget fails to appear just because of a cosmetic font. If a row has no tag model, or the adapter is handed a holder it did not create, binding dies with a bare NullPointerException or ClassCastException that names neither the adapter nor the row. The list should still work with the layout's own font when the font cannot load, and binding failures should say clearly what went wrong and at which position.

The constructor loads the rank font with Typeface.createFromAsset and "fonts/Barlow-BoldItalic.ttf", and nothing guards that call. On Android a missing or damaged font asset makes createFromAsset throw a RuntimeException, so the adapter constructor throws. The hot-word widget builds this adapter in its own setup with new HotTimelineCateAdapter(context, recyclerView), so one bad asset takes down the whole widget, even though the font only styles the count and rank digits. That is the weakest spot in the file: a purely visual resource can stop the list from appearing at all.

I want the constructor to catch that RuntimeException, log a warning that names the font path, and leave typeFace null. I pull the path into a constant so the load call and the warning text cannot drift apart. I catch RuntimeException rather than a narrower type on purpose: createFromAsset does not declare a checked exception, and the exact unchecked type it throws is not the same on every platform version. I could retry with another font, but the file has only one font and no fallback asset, so keeping the layout's typeface is the honest fallback.

Once typeFace can be null, the bind code needs a look. It calls setTypeface(typeFace) on tvCount and tvIndex on every bind. Passing null does not crash, but it resets the view to the system default and wipes out any typeface the item layout sets for those views. So I send both calls through a small private helper that applies the font only when it loaded. The views keep whatever the layout gave them, which is the behaviour I promise in the warning. The comment above the constructor also has to change, because "applied on every bind" is no longer true when loading fails.

The second weakness is at the top of onBindViewHolder. The holder is cast straight to ViewHolder. This adapter always creates its own ViewHolder, so a mismatch means wiring has gone wrong somewhere, perhaps a header or footer from the wrapping recycler view reaching this adapter. A bare ClassCastException for that does not say which adapter or position was involved. I check with instanceof first and throw an IllegalArgumentException that names the adapter, the actual holder class (or says the holder was null), and the position. Binding a foreign holder can't be rescued in any useful way, so a clear failure fits better than silently skipping the row and leaving a blank one.

Then getItem(position) may return null, for example when the list from the server holds a null entry. Today the method goes on, sets the rank text and the medal visibility, and only then dies with a NullPointerException at tagModel.getName(). The trace points at that line with no position. I check right after getItem and throw an IllegalStateException stating that there is no PostTagModel at that position. I thought about drawing an empty row instead, but a null entry in a ranked list means the rank numbers below it no longer match the data. Hiding that would show wrong rankings with no sign of trouble, so a precise failure is the better choice here.

Here is how two inputs behave. With the font asset missing, the current constructor throws out of createFromAsset and the widget never gets its adapter. With the new code the constructor finishes, logcat shows "Cannot load rank font fonts/Barlow-BoldItalic.ttf, using the layout typeface" with the cause attached, and rows bind as usual with tvCount and tvIndex in their layout font. A row with allCount 12345 still shows "1.2" and "万人讨论", because the count branch does not change.

For a null tag at position 3, the current code sets tvIndex to "4", makes it visible, hides ivIndex, and then throws a NullPointerException from the getName call. The new code throws IllegalStateException("HotTimelineCateAdapter has no PostTagModel at position 3") before it touches any view. For a valid tag nothing changes: the index text, the medal images for positions 0 to 2, the name, the count, the tip icon and the click listener behave exactly as now, and the listener still passes a null view and the captured position to mOnItemClickListener.OnItem.

Some edge cases. The instanceof check also covers a null holder, since instanceof is false for null, and the message says "a null holder" rather than calling getClass on null. Setting typeFace to null again in the catch block is redundant with the field's initial value, but it makes the fallback state explicit. The font warning is logged only once, in the constructor, and not on every bind, so a missing asset does not flood the log while the user scrolls.

Nothing outside this file needs to change. The constructor signature, the ViewHolder fields and the click contract stay the same, and the only new import is android.util.Log. The new exception types replace exceptions that were already being thrown in those cases, so no caller that works today sees a difference. A caller that used to crash on a missing font now gets a working adapter, and that change is the point of the work.

A test should build the adapter with a context whose assets lack the font and check that construction succeeds and that binding a row leaves the layout typeface on tvCount. It should also bind a null item and check the IllegalStateException message with its position, and pass a plain RecyclerView.ViewHolder and check the IllegalArgumentException names that class. A normal row with 12345 should still render "1.2" and "万人讨论".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,21 @@
 import java.text.DecimalFormat;
 
 public class HotTimelineCateAdapter extends BaseRecyclerViewAdapter<PostTagModel> {
+    private static final String TAG = "HotTimelineCateAdapter";
+    private static final String RANK_FONT_PATH = "fonts/Barlow-BoldItalic.ttf";
+
     Typeface typeFace = null;
 
     public HotTimelineCateAdapter(Context context, XRecyclerView mXRecyclerView) {
         super(context, mXRecyclerView);
-        // The font is loaded once per adapter and applied on every bind.
-        typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/Barlow-BoldItalic.ttf");
+        // The font is loaded once per adapter and applied on every bind. A missing or unreadable
+        // asset leaves typeFace null, and the rows keep the typeface from the layout.
+        try {
+            typeFace = Typeface.createFromAsset(context.getAssets(), RANK_FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load rank font " + RANK_FONT_PATH + ", using the layout typeface", e);
+            typeFace = null;
+        }
         mInflater = LayoutInflater.from(context);
     }
 
@@ -44,8 +54,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("HotTimelineCateAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         final PostTagModel tagModel = getItem(position);
+        if (tagModel == null) {
+            throw new IllegalStateException("HotTimelineCateAdapter has no PostTagModel at position "
+                    + position);
+        }
         // The one-based rank text is set before the visibility choice, so it is already correct
         // whenever a row shows the number.
         setText(viewHolder.tvIndex, "" + (position + 1));
@@ -87,8 +106,8 @@
             viewHolder.imgTipIcon0.setVisibility(View.GONE);
         }
 
-        viewHolder.tvCount.setTypeface(typeFace);
-        viewHolder.tvIndex.setTypeface(typeFace);
+        applyRankTypeface(viewHolder.tvCount);
+        applyRankTypeface(viewHolder.tvIndex);
         // The listener is replaced on each bind and passes a null view with the position captured
         // when this row was bound.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +118,17 @@
                     mOnItemClickListener.OnItem(null, position);
             }
         });
+    }
+
+    /**
+     * Applies the rank font to a count or index view. When the font could not be loaded, the view
+     * is left alone so it keeps the typeface from its layout instead of being reset to the system
+     * default.
+     */
+    private void applyRankTypeface(TextView textView) {
+        if (typeFace != null) {
+            textView.setTypeface(typeFace);
+        }
     }
 
     /**
